Shutter, aperture and focal length details of a photo depend on how the number happens to be stored. Exposure time is shown raw, so "10/1250" appears unreduced, and the shutter speed fallback shows a logarithmic value as if it were seconds. Fractional apertures are ignored, a plain focal length is dropped, a zero denominator gives "f/Infinity", and some stored values throw. All three should accept plain numbers and ratios alike, and exposure should read as seconds, such as "1/125" or "2.5", without a unit. Unusable or zero readings count as missing; non-numeric exposure text stays as stored.

The three photographic getters each have their own idea of what a stored number looks like. The f-number parser splits on a slash and takes floats, the aperture conversion takes only what Integer.valueOf accepts, the focal length takes only a ratio of two unsigned integers, and the exposure time is not parsed at all. The values come from the same kind of rows, so a format that one getter understands and another rejects is an accident of how each was written rather than a rule.

The exposure getter is the most visibly wrong. It returns the exposure tag untouched, and when that is missing or empty it returns the shutter tag untouched as well. Those two tags do not mean the same thing: in EXIF, 829A is a duration in seconds, while 9201 is an APEX exponent, so the duration is two to the power of minus that value. A stored "7" therefore means about 1/128 of a second, but today it comes out as "7", which reads like seven seconds.

A concrete exposure example is "10/1250". Under the present lines it is returned as "10/1250". Under the new ones it is read as 0.008 seconds, its reciprocal is 125, and the text becomes "1/125". With no exposure tag and a shutter value of "6965784/1000000", the present lines return that ratio as it stands; the new ones compute two to the power of minus 6.965784 and arrive at "1/125" too.

The aperture side has the same meaning problem already solved, since convertApertureToFNumber raises two to half the value, but it solves it only for whole numbers. Take "497/100": Integer.valueOf throws, the method returns null, and if there is no F-number tag the getter returns null although the information is there. With the new reader the value is 4.97, the result is about 5.6, and the text is "f/5.6". A stored "4" gives "f/4.0" both before and after.

There are also inputs that misbehave rather than merely go missing. An F-number of "28/0" divides floats, gives infinity and is formatted as "f/Infinity". A bare "/" splits into an empty array, so reading its first element throws an index exception that the NumberFormatException handler does not catch. In getLensLength, "4250000000/1000000000" matches the pattern, but Integer.parseInt cannot hold the numerator and nothing there catches the failure. That numerator fits an unsigned 32-bit field, which is what EXIF ratios use.

I want one reader for all of this instead of patching three parsers. The code already hints at two candidates: widen LENS_PATTERN, or reuse parseFNumber. The split in parseFNumber is what lets "/" through and silently takes the first part of a text with several slashes, so I prefer a pattern that must match the whole text. It accepts an optional sign, because an APEX shutter value is negative for exposures longer than a second, and an exponent, because a short duration written from a double can look like "5.0E-4".

The pattern uses explicit 0-9 ranges instead of the digit shorthand. On Android the shorthand can match digits of other scripts, which Double.parseDouble then refuses, and I do not want a pattern that says yes followed by a parser that throws. With plain ranges, everything that matches can be parsed, so no exception handling is needed around the parse. What remains is arithmetic: a zero denominator yields infinity or not-a-number, and both become null, as does a result too large for a float, since the texts are formatted from floats.

Zero needs a decision per quantity. A duration, an f-number or a focal length of zero or less is no real reading, so those go through a stricter variant that returns null. That changes "0/1" for the focal length from "0.00mm" to null, and for the F-number tag from "f/0.0" to null. An aperture exponent of zero is different: two to the power of zero is one, so it still gives "f/1.0", and I leave the sign check out of that path.

For the exposure text I keep unit fractions as fractions. Anything shorter than 0.3 seconds is written as one over the rounded reciprocal, and longer fractions of a second keep that form only when the reciprocal is practically whole, so "1/2" and "1/3" stay as they are. A value of "6/10" has a reciprocal of about 1.67, which would round to the misleading "1/2", so it is shown as "0.6" instead, with the device's decimal separator. Whole seconds lose the decimal: "30/1" becomes "30" and "25/10" becomes "2.5". A converted value just under a second, such as 0.995, must not come out as "1/1", hence the requirement that the denominator exceeds one.

Exposure text that is not a number at all is a separate case. If a row holds something like "1/125 s", it is returned as stored today, and it is probably fit for display, so I return it unchanged instead of discarding it or overriding it with the shutter tag. The same goes for a shutter value that is not a number, which also keeps null and the empty string exactly as they are now. Only a numeric but useless exposure, such as "0/0", newly falls through to the shutter tag.

I do not add a unit to the exposure. The present return value has none, and the screen that shows it may append its own; whether it does still has to be checked, but leaving the unit out is right in either case. The signature and the null result for missing data stay, so callers compile as before. The detail fragment builds this manager from a resource id and reads things like dimensions, creation time, size and name from it, and none of those getters takes part in this.

One interpretation risk is worth stating. If some source has put a ready-made duration such as "1/125" under the shutter tag, the new conversion reads it as an exponent of 0.008 and shows about one second. I accept that, because the tag is defined as an exponent and the aperture beside it is already treated that way. It only matters when the exposure tag gives nothing usable, since that tag is still read first.

To keep texts that are already right from shifting, I calculate in double but format the f-number and the focal length from floatValue(), as the present lines format floats. Borderline values such as 0.95 can otherwise round differently to one decimal. The order inside getFNumber also stays, aperture first and F-number second; the difference is that a fractional aperture now converts and wins, where previously it was passed over in favour of the F-number tag.

Tests can put entries into the map and should pin the pairs above: "10/1250" and "0.008" both to "1/125", "1/2" unchanged, "6/10" to "0.6" in an English locale, shutter "-1" to "2", and shutter "7" to "1/128". For the aperture, "4" and "497/100" give "f/4.0" and "f/5.6", while F-numbers "28/0" and "/" give null. For the focal length, "50/1" and "50" both give "50.00mm", the large ratio gives "4.25mm", and "50/0" stays null. A free-text exposure should come back untouched even when a shutter value is present.

@@ -4,8 +4,9 @@
  * stored for the resource, then with creation time, size and name from the resource's own record,
  * which replace any EXIF entries under the same keys. The getters read only that map and parse the
  * stored strings; most return null, or 0 for the int and long ones, when a value is missing or
- * does not parse. Both queries run in the constructor, so creating an instance does content
- * provider I/O on the calling thread.
+ * does not parse. Exposure time, f-number and focal length share one number reader, which accepts
+ * plain numbers as well as ratios such as "28/5". Both queries run in the constructor, so creating
+ * an instance does content provider I/O on the calling thread.
  */
 package com.meltarix.portal.android.onlinestorage.mediaviewer.exif;
 
@@ -39,6 +40,9 @@
     /**
      * The first six keys must equal the tag string stored with each EXIF row; the three TAG_FILE_*
      * keys are filled by loadNormalMetaData.
+     * TAG_SHUTTER_TIME and TAG_APERTURE hold APEX exponents, not seconds or f-numbers, and have to
+     * be converted before display. TAG_EXPOSURE_TIME holds seconds and TAG_F_NUMBER the f-number
+     * itself.
      */
     static final String TAG_SHUTTER_TIME = "9201";
     static final String TAG_APERTURE = "9202";
@@ -54,9 +58,28 @@
     static final String TAG_PRODUCER = "10F";
 
     /**
-     * Matches a whole ratio of two unsigned integers and is used by getLensLength.
-     */
-    private static final Pattern LENS_PATTERN = Pattern.compile("(\\d+)/(\\d+)");
+     * One decimal number with optional sign and exponent, as a capturing group. The digits are
+     * spelled out as 0-9 so that everything that matches is accepted by Double.parseDouble.
+     */
+    private static final String DECIMAL_GROUP =
+        "([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)";
+
+    /**
+     * Matches a whole plain number or a whole ratio of two numbers. Group 2 is null for a plain
+     * number.
+     */
+    private static final Pattern EXIF_NUMBER_PATTERN =
+        Pattern.compile("\\s*" + DECIMAL_GROUP + "\\s*(?:/\\s*" + DECIMAL_GROUP + "\\s*)?");
+
+    /**
+     * Exposures shorter than this many seconds are always shown as "1/n".
+     */
+    private static final double SHORT_EXPOSURE_LIMIT = 0.3;
+
+    /**
+     * How far the reciprocal of a longer exposure may be from a whole number to be shown as "1/n".
+     */
+    private static final double UNIT_FRACTION_TOLERANCE = 0.01;
 
     /**
      * Fixed at construction to the account selected at that moment, so a later account switch does
@@ -174,17 +197,67 @@
     }
 
     /**
-     * Falls back to the shutter tag only when the exposure tag is missing or empty; the value is
-     * returned raw, without formatting.
+     * Returns the exposure time in seconds without a unit, for example "1/125", "0.6" or "30".
+     * Falls back to the shutter tag when the exposure tag is missing, empty or holds a number that
+     * is no duration, such as "0/0". Text that is not a number is returned as stored.
      */
     public String getExposureTime() {
-        String exposureTime = getExifValue(TAG_EXPOSURE_TIME);
-
-        if (StringUtils.isEmpty(exposureTime)) {
-            exposureTime = getExifValue(TAG_SHUTTER_TIME);
-        }
-
-        return exposureTime;
+        String exposureValue = getExifValue(TAG_EXPOSURE_TIME);
+
+        if (!StringUtils.isEmpty(exposureValue) && !isExifNumber(exposureValue)) {
+            return exposureValue;
+        }
+
+        Double seconds = parsePositiveExifNumber(exposureValue);
+
+        if (seconds == null) {
+            String shutterValue = getExifValue(TAG_SHUTTER_TIME);
+
+            if (!isExifNumber(shutterValue)) {
+                return shutterValue;
+            }
+            seconds = convertShutterSpeedToSeconds(shutterValue);
+        }
+
+        // An extreme shutter exponent can underflow to 0, which is no duration either.
+        if (seconds != null && seconds > 0) {
+            return formatExposureTime(seconds);
+        }
+        return null;
+    }
+
+    /**
+     * Example: a shutter value of "7" gives 2^-7 = 1/128 of a second, and "-1" gives 2 seconds.
+     */
+    private Double convertShutterSpeedToSeconds(final String shutterValue) {
+        Double exponent = parseExifNumber(shutterValue);
+
+        if (exponent == null) {
+            return null;
+        }
+        return finiteOrNull(Math.pow(2.0, -exponent));
+    }
+
+    /**
+     * Example: 0.008 gives "1/125", 0.5 gives "1/2", 0.6 gives "0.6" and 30 gives "30".
+     */
+    private String formatExposureTime(final double seconds) {
+        if (seconds < 1) {
+            double reciprocal = 1 / seconds;
+            long denominator = Math.round(reciprocal);
+            boolean isUnitFraction = Math.abs(reciprocal - denominator) < UNIT_FRACTION_TOLERANCE;
+
+            // A denominator of 1 would read "1/1"; such a value is shown as whole seconds below.
+            if (denominator > 1 && (seconds < SHORT_EXPOSURE_LIMIT || isUnitFraction)) {
+                return "1/" + denominator;
+            }
+        }
+
+        long tenths = Math.round(seconds * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
     }
 
     /**
@@ -192,67 +265,32 @@
      * tag is empty or does not convert.
      */
     public String getFNumber() {
-        String fNumberValue = getExifValue(TAG_APERTURE);
-        Float fNumberFloat = null;
-
-        if (!StringUtils.isEmpty(fNumberValue)) {
-            // Example: an aperture value of "4" gives 2^(4/2) = 4.0, which is shown as "f/4.0".
-            fNumberFloat = convertApertureToFNumber(fNumberValue);
-        }
-        if (fNumberFloat == null) {
-            fNumberValue = getExifValue(TAG_F_NUMBER);
-
-            if (!StringUtils.isEmpty(fNumberValue)) {
-                fNumberFloat = parseFNumber(fNumberValue);
-            }
-        }
-
-        if (fNumberFloat != null) {
+        Double fNumber = convertApertureToFNumber(getExifValue(TAG_APERTURE));
+
+        if (fNumber == null) {
+            // 28/5 -> f/5.6
+            fNumber = parsePositiveExifNumber(getExifValue(TAG_F_NUMBER));
+        }
+
+        if (fNumber != null) {
             // %.1f uses the default locale, so the decimal separator follows the device settings.
-            return String.format(Locale.getDefault(), "f/%.1f", fNumberFloat);
+            return String.format(Locale.getDefault(), "f/%.1f", fNumber.floatValue());
         }
         return null;
     }
 
     /**
-     * Handles a ratio such as "28/5" or a plain number. If any part fails to parse, the result is
-     * null, and getFNumber then returns null.
-     */
-    private Float parseFNumber(final String fNumberValue) {
-        Float fNumberFloat;
-        String[] numberValue = fNumberValue.split("/");
-
-        try {
-            if (numberValue.length == 2) {
-                // 28/5 -> f/5.6
-                float nominator = Float.parseFloat(numberValue[0]);
-                float denominator = Float.parseFloat(numberValue[1]);
-
-                fNumberFloat = nominator / denominator;
-            } else {
-                // unknown exif-fNumberValue
-                fNumberFloat = Float.parseFloat(numberValue[0]);
-            }
-        } catch (NumberFormatException e) {
-            Timber.d(e, "Couldn't parse number %s", fNumberValue);
-            fNumberFloat = null;
-        }
-
-        return fNumberFloat;
-    }
-
-    private Float convertApertureToFNumber(final String fNumberValue) {
-        Float fNumberFloat = null;
-
-        try {
-            // Integer.valueOf accepts only whole numbers, so a stored value such as "4.5" throws
-            // and gives null, which lets getFNumber fall back to the F-number tag.
-            fNumberFloat = (float) Math.pow(2.0, Integer.valueOf(fNumberValue) / 2.0);
-        } catch (NumberFormatException e) {
-            Timber.d(e, "couldNotParseFloat");
-            // will return null if the received string is empty
-        }
-        return fNumberFloat;
+     * Example: an aperture value of "4" gives 2^(4/2) = 4.0, and "497/100" gives about 5.6. Zero is
+     * a valid exponent and gives 1.0. A missing or unreadable value gives null, which lets
+     * getFNumber fall back to the F-number tag.
+     */
+    private Double convertApertureToFNumber(final String apertureValue) {
+        Double exponent = parseExifNumber(apertureValue);
+
+        if (exponent == null) {
+            return null;
+        }
+        return finiteOrNull(Math.pow(2.0, exponent / 2.0));
     }
 
     public String getISOValue() {
@@ -355,24 +393,17 @@
         return fileName;
     }
 
+    /**
+     * Example: "50/1" and "50" both give "50.00mm". A missing, unreadable or zero length and a zero
+     * denominator return null.
+     */
     public String getLensLength() {
-        String lensLength = null;
-        String lensValue = getExifValue(TAG_LENS_LENGTH);
-
-        if (lensValue != null) {
-            Matcher matcher = LENS_PATTERN.matcher(lensValue);
-            // Only a full "a/b" ratio matches; "50/1" gives "50.00mm", any other form returns
-            // null. A zero denominator returns null.
-            if (matcher.matches()) {
-                int lensA = Integer.parseInt(matcher.group(1));
-                int lensB = Integer.parseInt(matcher.group(2));
-
-                if (lensB != 0) {
-                    lensLength = String.format(Locale.getDefault(), "%.2fmm", (float) lensA / lensB);
-                }
-            }
-        }
-        return lensLength;
+        Double lensLength = parsePositiveExifNumber(getExifValue(TAG_LENS_LENGTH));
+
+        if (lensLength != null) {
+            return String.format(Locale.getDefault(), "%.2fmm", lensLength.floatValue());
+        }
+        return null;
     }
 
     private String formatPixelSize(final long pixelOfFile) {
@@ -431,6 +462,59 @@
         return latLng;
     }
 
+    /**
+     * Tells whether the whole text is a plain number or a ratio. This checks only the form, so
+     * "0/0" counts as a number here although parseExifNumber finds no value in it.
+     */
+    private boolean isExifNumber(final String value) {
+        return value != null && EXIF_NUMBER_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Reads a plain number such as "5.6" or a ratio such as "28/5". Returns null for a missing
+     * value, for any other text and for a ratio with a zero denominator.
+     */
+    private Double parseExifNumber(final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+
+        Matcher matcher = EXIF_NUMBER_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            Timber.d("Couldn't parse number %s", value);
+            return null;
+        }
+
+        double number = Double.parseDouble(matcher.group(1));
+        String denominator = matcher.group(2);
+        if (denominator != null) {
+            number = number / Double.parseDouble(denominator);
+        }
+        return finiteOrNull(number);
+    }
+
+    /**
+     * For quantities where zero or less means that the camera recorded nothing usable.
+     */
+    private Double parsePositiveExifNumber(final String value) {
+        Double number = parseExifNumber(value);
+
+        if (number != null && number > 0) {
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * Checks against the float range, because the display texts are formatted from floats.
+     */
+    private Double finiteOrNull(final double number) {
+        if (Double.isNaN(number) || Float.isInfinite((float) number)) {
+            return null;
+        }
+        return number;
+    }
+
     private String getExifValue(final String key) {
         // The containsKey check means an absent key returns null instead of reading a missing
         // entry.
